The alert-text tests only ever use the name "Ann" and the amount "$5". A view that coloured a fixed three characters, or placed the amount at a fixed offset, would still pass. Orientation is also tested in one direction only: portrait applied after a message is already shown. The tests should also cover longer names and amounts, portrait set before the first message, and rotating back to landscape. Without these cases, the span placement and the relayout on rotation can break without any test noticing.

Today the tests build one fresh MessageRemindView per method and call showMessage with a DonationMessage of a type, a name and an amount. For type 0 with no orientation set, the first test expects user_name to hold "Ann donated $5" and action_info to be empty. It expects a left compound drawable, a ForegroundColorSpan from 0 to 3 and a RelativeSizeSpan covering "$5". The portrait test shows the same message and then switches to Configuration.ORIENTATION_PORTRAIT. It expects a vertical layout, "Ann" in user_name, and "donated $5" in action_info with the amount span starting at 8.

Each of these numbers holds for exactly one input. 3 is the length of "Ann", and 8 is the length of "donated ". In the landscape test the amount span is only compared by the text it covers. In the portrait test it is only checked by its start offset, and its end is never checked. A view that hard-coded the name span end, or that sized the amount with a fixed length, would pass both. I want a second donation whose name and amount have different lengths, so that every offset has to be computed.

For that I pick "Zoe Lee" and "$120". Under the current pattern, the landscape text should be "Zoe Lee donated $120". The colour span should run from 0 to 7, since "Zoe Lee" is seven characters including the space. "Zoe Lee " is eight characters and "donated " another eight, so the size span should start at 16 and cover exactly "$120". With "Ann" and "$5" the span end is 3 and the amount start is 12, so the two inputs disagree on every offset. A fixed-offset view could not satisfy both tests.

Orientation is the second gap. The only portrait check applies the orientation after the message exists, so it exercises the relayout path. It never checks that a message arriving after the orientation is set starts out split. The existing comment already speaks of the same message being laid out vertically, and the new case checks the other order. Portrait is set first, then "Zoe Lee" and "$120" are shown. The expected result is a vertical layout, "Zoe Lee" in user_name and "donated $120" in action_info. The amount span starts at 8 as before, because action_info never contains the name. Its covered text must be "$120", which checks the end of the span as well as the start.

The reverse rotation is not covered at all. After portrait, a switch to Configuration.ORIENTATION_LANDSCAPE should probably rebuild the shown donation as the one-line text. That means a horizontal LinearLayout orientation, "Ann donated $5" back in user_name, action_info emptied, and the left compound drawable present again as in the first test. That last check catches a view that leaves the split text in place, or one that joins the text but forgets the drawable. I am inferring that the landscape constant gives the same result as the unset orientation, because the first test is named for landscape while setting nothing. The case has to be run against the view to confirm this.

I considered adding type 2 or a type 3 followed by type 0. The visible tests do not fix any wording for type 2. They also do not say whether a gift's forced vertical layout should survive into a later donation. Asserting either would mean inventing behaviour rather than pinning down what the existing tests already imply. Every expectation I add follows from the strings and offsets the current tests use.

Reading the covered text back out of a span is now done in several places: the first test, the portrait test, and both new split and joined cases. Each spot repeats the subSequence, getSpanStart and getSpanEnd chain. I add a small private static spanText helper taking the Spanned and the span object. The first test's "$5" comparison becomes a call to it. It still compares the exact covered text, so the check is no weaker. The portrait test gains a second assertion through the same helper, so its amount span is now checked at both ends rather than just the start.

No new imports are needed. LinearLayout, Configuration, Spanned and both span classes are already imported, and HORIZONTAL sits on the LinearLayout class already in use. Each test still gets its own view from the field initialisers, so the orientation set in one test cannot leak into another. That matters most for the test that sets portrait before showing anything.

The header comment describes how the view builds its text, so I extend it with a sentence. It says that the offsets are checked with names and amounts of different lengths, and that orientation is exercised in both orders and back again. That way the comment matches the file's scope.

What the new tests pin down, then, is this. The colour span tracks the name's length, and the size span tracks the amount's position and length, in both layouts. Portrait applies whether it comes before or after the message. Landscape restores the joined line and its drawable. All of this rests on the same showMessage and setScreenOrientation calls the file already makes.

@@ -3,7 +3,8 @@
  * wording, and the orientation decides whether the name and action share user_name or are split
  * across user_name and action_info. Spans colour the name and enlarge the amount. JUnit creates a
  * new test instance for each method, so every test gets a fresh view, and the two text view fields
- * point into that view.
+ * point into that view. Span offsets are checked with names and amounts of different lengths, and
+ * orientation is applied both before and after a message and then switched back.
  */
 package com.solnevik.screenvideo.screen.recorder.main.donation.ui.view;
 
@@ -48,7 +49,23 @@
         assertEquals(0, text.getSpanStart(name));
         assertEquals(3, text.getSpanEnd(name));
         RelativeSizeSpan amount = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
-        assertEquals("$5", text.subSequence(text.getSpanStart(amount), text.getSpanEnd(amount)).toString());
+        assertEquals("$5", spanText(text, amount));
+    }
+
+    @Test
+    public void spansFollowTheLengthOfTheNameAndAmount() {
+        // A longer name and amount move both spans, so the offsets cannot be fixed to "Ann" and
+        // "$5". The name span ends at 7 and the amount starts at 16, after "Zoe Lee donated ".
+        view.showMessage(new DonationMessage(0, "Zoe Lee", "$120"));
+
+        Spanned text = (Spanned) userName.getText();
+        assertEquals("Zoe Lee donated $120", text.toString());
+        ForegroundColorSpan name = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, text.getSpanStart(name));
+        assertEquals(7, text.getSpanEnd(name));
+        RelativeSizeSpan amount = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
+        assertEquals(16, text.getSpanStart(amount));
+        assertEquals("$120", spanText(text, amount));
     }
 
     @Test
@@ -64,6 +81,35 @@
         assertEquals("donated $5", action.toString());
         RelativeSizeSpan amount = action.getSpans(0, action.length(), RelativeSizeSpan.class)[0];
         assertEquals(8, action.getSpanStart(amount));
+        assertEquals("$5", spanText(action, amount));
+    }
+
+    @Test
+    public void portraitSetBeforeTheMessageAppliesToIt() {
+        // The orientation may arrive before the first message; that message then starts split.
+        view.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        view.showMessage(new DonationMessage(0, "Zoe Lee", "$120"));
+
+        assertEquals(LinearLayout.VERTICAL, view.getOrientation());
+        assertEquals("Zoe Lee", userName.getText().toString());
+        Spanned action = (Spanned) actionInfo.getText();
+        assertEquals("donated $120", action.toString());
+        RelativeSizeSpan amount = action.getSpans(0, action.length(), RelativeSizeSpan.class)[0];
+        assertEquals(8, action.getSpanStart(amount));
+        assertEquals("$120", spanText(action, amount));
+    }
+
+    @Test
+    public void returningToLandscapeJoinsTheLineAgain() {
+        view.showMessage(new DonationMessage(0, "Ann", "$5"));
+        view.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        // Rotating back redraws the shown donation as the one-line landscape text.
+        view.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+
+        assertEquals(LinearLayout.HORIZONTAL, view.getOrientation());
+        assertEquals("Ann donated $5", userName.getText().toString());
+        assertEquals("", actionInfo.getText().toString());
+        assertNotNull(userName.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -93,4 +139,8 @@
         assertEquals("Bob", userName.getText().toString());
         assertEquals("just subscribed", actionInfo.getText().toString());
     }
+
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
